Several counter tests pass even when the counter is broken at its limits. A simulated tap works on a button that is hidden or disabled, so a user could be locked out while the tests stay green. Plus at the maximum is judged only by what was reported, never by the count itself. The modifier check says only plus shows at zero, yet it never looks at plus, nor at the number before the first tap. A fault in the plain modifier counter also keeps the card one from being checked. Make these tests fail in such cases, keeping every existing check.

The root of the problem is the tap helper. It looks up the child with requireViewById and calls performClick on it. On Android, performClick runs the click listener without asking whether the view is visible or enabled. Those conditions matter only on the real touch path. A test that calls tap therefore proves that a listener works, but not that a user could have reached the button.

This matters most in the modifier check, whose test name promises that only the plus shows at zero. The check asserts that minus is GONE and then taps add_item twice, but it never reads the visibility of add_item. Suppose a counter starts with plus set to GONE. Under the present lines both taps still run the listener, the text becomes "2", the changes come out as 1, 2, 1, 0, and the test passes. The user, meanwhile, has no button to press.

I want tap to mean what it says, so it should first assert that the child is VISIBLE and enabled, and only then call performClick. With that in place, the same hidden plus fails at the first tap with a message saying that the tapped button is not visible. I put the condition in the helper rather than beside each call because every present and future tap then gets it, and no test author has to remember it.

Some calls use performClick on an unreachable button on purpose. The horizontal counter starts at one with minus disabled, and the test clicks minus anyway to show that the count does not drop. The modifier check clicks minus a third time after the count has returned to zero, when the button is GONE. These clicks are worth keeping, because they show that the listener itself guards the limit and does not rely only on the button's state. They need a second helper, forceClick, that runs the listener whatever the state, so that the reader can tell a user's tap from a deliberate probe.

For visibility I compare the child's own visibility with View.VISIBLE instead of using isShown. These views are built directly on a context and are not placed in a window, and isShown returns false for a view whose chain of parents does not end at a window. The cost is that a hidden container around a visible button would still slip through. I accept that, because the existing assertions also read each child's own visibility.

The second hole is at the maximum of the horizontal counter. The test sets 5000 from code, sees the count clamped to MAX_COUNT, clicks plus and then compares only the list of changes. The comment claims that plus at the maximum changes nothing, but an unchanged list proves only that nothing was reported. Take a counter whose plus listener moves the count to MAX_COUNT plus one and skips the callback. The list is still 12 alone, so the present lines pass. Reading the count again after the click gives MAX_COUNT plus one against an expected MAX_COUNT, and the test fails as it should.

I also compare the field with the maximum there, since the field is what the user reads. For that click I use forceClick and not tap. Nothing in these tests says whether plus is disabled at the maximum, and I do not want the stricter helper to settle that question by accident. The forced click holds the counter to its limit in either design.

The lower limit of the same counter deserves equal care. After the click on the disabled minus, only the count is checked at that point. A wrongly reported change would surface later, in the comparison with 2, 3, 2, but far from its cause, so I assert an empty list and a field of "1" straight away. After count is set to zero from code, the count is read back as one, yet a stale field showing "2" or a minus still enabled would go unnoticed. Both belong to the same state, so I check both.

In the modifier check, the opening state should be stated in full: the count is zero, plus is visible, and both minus and the number are GONE. At two, the number's text is compared today but its visibility is not, and a TextView that is GONE returns its text just as well. A counter that never shows the number would therefore satisfy the comparison with "2". I add the visibility of the number and the count at that point, and I check plus again once the count is back at zero.

One test method drives both modifier counters, the plain one first. If an assertion fails for the plain counter, the method ends there and the card counter is never checked. The shared check should stay, because it keeps the two types to the same rules, but each type gets its own test. A failure then names the affected counter through the test name, and the other still runs. The function reference to setOnCountChanged works the same way in both.

The stricter tap also applies to the tests I leave as they are, such as the cart counter test that follows the helper. A button tapped there must start out visible and enabled. That is probably so, since the test's name speaks of hiding delete on request, but it has to be confirmed by running the class. If it proves false, the test has found something worth knowing, and the helper should not be softened to hide it.

I leave one case open. Typing a number above MAX_COUNT could be rejected outright, or the field could cut the text short, and these tests do not say which is intended. Pinning one result would be a guess about the views, so I keep to limits the tests already claim. No view code needs to change for this, no existing assertion is dropped, and the comments on tapping have to describe the two kinds of click.

@@ -1,7 +1,8 @@
 /*
  * Checks the four counter views, each built on a FakeViewComponentContext that is closed after
- * every test. Taps go through each counter's child ids with performClick. Callbacks are collected
- * in lists, so both order and repeats show. The vertical counter only forwards taps, and the
+ * every test. Taps go through each counter's child ids with performClick, once the child is known
+ * to be visible and enabled; a forced click skips that check to probe a limit. Callbacks are
+ * collected in lists, so both order and repeats show. The vertical counter only forwards taps, and the
  * horizontal one keeps a count between one and MAX_COUNT, set by buttons, code or typing. The two
  * modifier counters share one check, passed their count and setter as function references.
  */
@@ -37,10 +38,24 @@
     fun close() = context.close()
 
     /**
-     * requireViewById throws if the id is missing, so a renamed child fails the test instead of
-     * skipping the tap.
+     * Taps a child as a user could. performClick runs the listener even on a hidden or disabled
+     * view, so both states are checked first. requireViewById throws if the id is missing, so a
+     * renamed child fails the test instead of skipping the tap.
      */
-    private fun View.tap(id: Int) = requireViewById<View>(id).performClick()
+    private fun View.tap(id: Int) {
+        val button = requireViewById<View>(id)
+        assertEquals("Tapped button is not visible", View.VISIBLE, button.visibility)
+        assertTrue("Tapped button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Runs a child's click listener whatever the child's state, to show that the listener itself
+     * respects the counter's limits.
+     */
+    private fun View.forceClick(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
 
     @Test
     fun cartCounterReportsBothTapsAndHidesDeleteOnRequest() {
@@ -68,12 +83,14 @@
         val field = counter.requireViewById<EditText>(R.id.text_count)
         val minus = counter.requireViewById<View>(R.id.btn_delete)
 
-        // Starts at one with minus disabled; tapping minus then leaves the count at one and
-        // reports nothing.
+        // Starts at one with minus disabled; forcing a click on minus then leaves the count and
+        // the field at one and reports nothing.
         assertEquals("1", field.text.toString())
         assertFalse(minus.isEnabled)
-        counter.tap(R.id.btn_delete)
+        counter.forceClick(R.id.btn_delete)
         assertEquals(1, counter.count)
+        assertEquals("1", field.text.toString())
+        assertEquals(emptyList<Int>(), changes)
 
         counter.tap(R.id.btn_add)
         counter.tap(R.id.btn_add)
@@ -87,6 +104,8 @@
         // moved from two to one.
         counter.count = 0
         assertEquals(1, counter.count)
+        assertEquals("1", field.text.toString())
+        assertFalse(minus.isEnabled)
         assertEquals(listOf(2, 3, 2), changes)
     }
 
@@ -106,20 +125,27 @@
         assertEquals(12, counter.count)
         assertEquals(listOf(12), changes)
 
-        // 5000 from code is clamped to MAX_COUNT without a report, and plus at the maximum changes
-        // nothing.
+        // 5000 from code is clamped to MAX_COUNT without a report. Plus at the maximum moves
+        // neither the count nor the field and reports nothing, even if its click is forced.
+        val max = DotsHorizontalCounter.MAX_COUNT
         counter.count = 5000
-        assertEquals(DotsHorizontalCounter.MAX_COUNT, counter.count)
-        counter.tap(R.id.btn_add)
+        assertEquals(max, counter.count)
+        counter.forceClick(R.id.btn_add)
+        assertEquals(max, counter.count)
+        assertEquals(max.toString(), field.text.toString())
         assertEquals(listOf(12), changes)
     }
 
+    // The function references let one check drive both modifier counters through View plus their
+    // own listener setter and count. Each has its own test, so one failing does not hide the other.
     @Test
-    fun modifierCountersStopAtZeroWhereOnlyThePlusShows() {
+    fun modifierCounterStopsAtZeroWhereOnlyThePlusShows() {
         val plain = DotsModifierCounter(context)
-        // The function references let one check drive both types through View plus their own
-        // listener setter and count.
         checkModifierCounter(plain, plain::setOnCountChanged) { plain.count }
+    }
+
+    @Test
+    fun modifierCardCounterStopsAtZeroWhereOnlyThePlusShows() {
         val card = DotsModifierCardCounter(context)
         checkModifierCounter(card, card::setOnCountChanged) { card.count }
     }
@@ -131,22 +157,30 @@
     ) {
         val changes = mutableListOf<Int>()
         setOnCountChanged { changes += it }
+        val plus = counter.requireViewById<View>(R.id.add_item)
         val minus = counter.requireViewById<View>(R.id.delete_item)
         val shown = counter.requireViewById<TextView>(R.id.text_count)
 
         // At zero only plus shows.
+        assertEquals(0, count())
+        assertEquals(View.VISIBLE, plus.visibility)
         assertEquals(View.GONE, minus.visibility)
+        assertEquals(View.GONE, shown.visibility)
         counter.tap(R.id.add_item)
         counter.tap(R.id.add_item)
+        assertEquals(2, count())
         assertEquals(View.VISIBLE, minus.visibility)
+        assertEquals(View.VISIBLE, shown.visibility)
         assertEquals("2", shown.text.toString())
 
-        // Three minus taps from two: the third, at zero, changes nothing, so the changes are 1, 2,
-        // 1, 0 with no negative count. The minus button and the number hide again.
+        // Two minus taps lead from two to zero. A third click, forced because minus is hidden by
+        // then, changes nothing, so the changes are 1, 2, 1, 0 with no negative count. The minus
+        // button and the number hide again, and plus stays.
         counter.tap(R.id.delete_item)
         counter.tap(R.id.delete_item)
-        counter.tap(R.id.delete_item)
+        counter.forceClick(R.id.delete_item)
         assertEquals(0, count())
+        assertEquals(View.VISIBLE, plus.visibility)
         assertEquals(View.GONE, minus.visibility)
         assertEquals(View.GONE, shown.visibility)
         assertEquals(listOf(1, 2, 1, 0), changes)
